When an upload hits an unexpected exception partway through, nobody is told. The listener never hears back, the job service is never told the job is finished, and the running flag stays set, so every later upload in that process is refused. An exception thrown by a completion callback also leaves the flag set.

Every upload should end with one reported result and a released flag, whatever goes wrong. An unexpected exception during the upload should count as a failed upload. Trouble saving the timestamps afterwards should not turn an accepted upload into a failure.

The running flag is released in one place for a started job, the last line of jobFinished, and run() reaches that method only by calling it explicitly before each return. The comment at the end of run() puts it precisely: each path that returns ends in exactly one jobFinished call. A path that throws does not return, so it makes no such call. The missing piece is the exceptional exit, and it costs three things at once: the JobService callback, the listener callback and the flag.

Several statements on that route can throw. Right after the check for an empty batch, SPUtils.get reads a stored long, and a preference read can probably fail with a ClassCastException if the stored value has another type. The database read and the JSON conversion are probably further candidates. I don't need to prove which of them throws in practice. A flag that gates every later upload should not depend on none of them ever doing so.

Take a job with one event, a listener and a stored timestamp whose read throws. Under the present lines the exception leaves run() from the else branch, onUploaded is never called and isRunning stays true. On Android an uncaught exception on a background thread normally takes the app down; where the host installs a handler that survives it, the next upload finds the flag set and is turned away, and so does every one after that. With the new lines the same exception is caught in run(), its trace is printed, status is still false, the listener receives onUploaded(false), and isRunning goes back to false.

I could put a catch around each risky call and add a jobFinished(false) to each, but that repeats the pattern that caused this: the next statement someone inserts would need the same care. Moving the work into a method that returns the outcome and leaving run() to report it is sturdier. upload() answers true or false, and run() calls jobFinished from a finally block. The early exits for a missing context and an empty batch become return false, which reaches the callbacks with the same value as today.

I catch Exception in run() and not Throwable, and print the trace, which is how this code already treats failures. An Error such as running out of memory is not swallowed: the finally block still reports false and frees the flag, then the Error carries on up the thread as it does now. That seems the right split, since a statistics upload should not hide a virtual machine problem, but it should not leave its own state behind either.

jobFinished has the same weakness on a smaller scale. It calls the JobService, then the listener, and only then clears isRunning, so a listener that throws keeps the flag claimed even after an upload that worked. A try/finally around the two callbacks fixes that and keeps the order, because the flag must still be cleared after them so that no new upload is claimed while they run. I don't catch the callback's exception: it belongs to the caller's code, and it leaves run() just as it does today.

One gap remains in jobFinished: if the JobService call throws, the listener is skipped. As far as I know the program, the caller that passes a listener passes no JobService, and the callers that rely on the job service or on nothing at all pass no listener, so the two never meet in one job. Nesting a second finally for that case would add noise without helping any present caller.

Catching everything in run() raises a new question after a successful post. The branch for success saves the last upload time and, when the device parameters were included, their time as well. If one of those writes throws, the outer catch would report false for data the server has already accepted, and a caller that resends on false would send it twice. It would also skip the database cleanup that follows. So the two writes get their own catch: with isSuccess true and a failing SPUtils.put, the trace is printed, the cleanup step is still reached, and the listener gets true. The only loss is a stale timestamp, which at worst means device parameters are sent again sooner than needed.

If handing the cleanup to ThreadManager itself throws, the run is still reported as failed. I accept that, because the events then remain in the database and false is a fair hint that the batch has not been fully dealt with.

A test should pin down the contract and not the source of the exception. It should give run() an event list whose isEmpty throws, with a recording listener and isRunning set to true beforehand, and check for exactly one onUploaded(false) and a cleared flag. A second case should use a null context with a listener that throws, expect that exception to come out of run(), and check that isRunning is false afterwards. A null context with a well-behaved listener should still give a single false, which guards the early exit against reporting twice.

@@ -163,24 +163,45 @@
     /**
      * Reports to the JobService with no reschedule and passes the real status only to the
      * listener; isRunning is cleared last so a new upload cannot be claimed before these callbacks
-     * have run.
+     * have run, and it is cleared even when one of them throws.
      */
     private void jobFinished(boolean status) {
-        if (mJobService != null) {
-            mJobService.jobFinished(mJobParams, false);
-        }
-        if (mUploadListener != null) {
-            mUploadListener.onUploaded(status);
-        }
-        isRunning.set(false);
-    }
-
+        try {
+            if (mJobService != null) {
+                mJobService.jobFinished(mJobParams, false);
+            }
+            if (mUploadListener != null) {
+                mUploadListener.onUploaded(status);
+            }
+        } finally {
+            isRunning.set(false);
+        }
+    }
+
+    /**
+     * Calls jobFinished exactly once however the upload ends, which is what releases isRunning; an
+     * exception that escapes upload() is printed and reported as a failed run.
+     */
     @Override
     public void run() {
+        boolean status = false;
+        try {
+            status = upload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            jobFinished(status);
+        }
+    }
+
+    /**
+     * Collects the events and posts them; returns true only when the server accepted them. The
+     * result is reported by run(), so nothing in here calls jobFinished.
+     */
+    private boolean upload() {
         // Without a context no attributes or preferences can be read, so the job ends as failed.
         if (context == null) {
-            jobFinished(false);
-            return;
+            return false;
         }
 
         List<EventBean> eventBeans;
@@ -208,8 +229,7 @@
         // Nothing to send counts as a failed run, so the listener receives false even though no
         // request was made.
         if (eventBeans == null || eventBeans.isEmpty()) {
-            jobFinished(false);
-            return;
+            return false;
         } else {
             //if device attr info  get time has more than 1 month ,get info again
             long lastGetDeviceAttrTime = SPUtils.get(context, "KEY_STATISTICS_DEVICE_PARAMETERS_TIME", 0L);
@@ -305,11 +325,17 @@
         if (isSuccess) {
             LogUtils.D("统计数据上传成功!");
             long last_upload_time = System.currentTimeMillis();
-            SPUtils.put(context, "KEY_STATISTICS_UPLOAD_LAST_TIME", last_upload_time);
-            // Saving the device-parameter time only on success keeps the 30-day check tied to data
-            // that actually reached the server.
-            if (deviceParamAdded) {
-                SPUtils.put(context, "KEY_STATISTICS_DEVICE_PARAMETERS_TIME", last_upload_time);
+            // The server already has the data, so a failure to save the times must not turn the
+            // result into a failed run or skip the cleanup below.
+            try {
+                SPUtils.put(context, "KEY_STATISTICS_UPLOAD_LAST_TIME", last_upload_time);
+                // Saving the device-parameter time only on success keeps the 30-day check tied to
+                // data that actually reached the server.
+                if (deviceParamAdded) {
+                    SPUtils.put(context, "KEY_STATISTICS_DEVICE_PARAMETERS_TIME", last_upload_time);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // outTime is nonzero only when the events came from the database, so caller-supplied
             // lists never trigger a deletion; the delete runs on ThreadManager's thread, not on
@@ -326,9 +352,7 @@
         } else {
             LogUtils.D("统计数据上传失败!");
         }
-        // Each path through run() that returns ends in exactly one jobFinished call, which is what
-        // releases isRunning.
-        jobFinished(isSuccess);
+        return isSuccess;
     }
 
     /**
